Work that must not run on a low battery cannot currently say that a plugged-in device is good enough. A constraint set offers only an independent battery flag and an independent charging flag, so a low but charging device is either held back or the battery rule is given up entirely. Please let constraints opt in to waiving the battery rule while the device charges, and let them answer whether a given battery state is acceptable. The choice must survive copying and count in comparison. Constraints that do not opt in must behave, hash and print exactly as today.

The class describes when work may run, and two of its flags concern power: requiresCharging and requiresBatteryNotLow. Each is a plain boolean that stands alone, and both are required together when both are set. What I can't express is the ordinary wish in between: avoid draining a weak battery, but go ahead if the device is on a charger. That is an "or" between two conditions, and the present fields only give me an "and".

The existing combinations show the gap. With requiresBatteryNotLow true and requiresCharging false, the flag says that a low battery blocks the work, and nothing in the object says that a charger changes that. Swapping them, with requiresCharging true and requiresBatteryNotLow false, lets a low device run while plugged in, but it now also holds back an unplugged device with a healthy battery. Setting both is stricter than either. No choice of the two values gives "not low, or charging".

I could loosen requiresBatteryNotLow itself so that charging always satisfies it. That would be the smallest change, but it silently redefines a condition existing callers have already chosen, and some may really want the battery to recover first. An explicit opt-in is safer. So I add a separate boolean, allowsLowBatteryWhileCharging, which qualifies the battery flag and is false unless someone asks for it.

A stored flag alone would leave every reader to combine three booleans correctly, and it is easy to get the precedence wrong. I therefore also add isBatteryAcceptable, which takes whether the battery is low and whether the device is charging. It returns true when requiresBatteryNotLow is off or the battery is not low, and otherwise returns true only if the exemption is set and the device is charging. It answers for the battery rule alone: requiresCharging remains its own condition, and I say so in the comment so nobody treats the answer as a full verdict.

Take constraints with requiresBatteryNotLow true, requiresCharging false, and a device that is low and plugged in. Today the object offers only the bare flag, which reads as "do not run". With the exemption set, isBatteryAcceptable(true, true) gives true, while isBatteryAcceptable(true, false) gives false, so unplugging brings the rule back. Without the exemption, isBatteryAcceptable(true, true) gives false, which matches what the flag means now. For a battery that isn't low, the answer is true in every case.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes false to a new nine-argument one, where the extra boolean comes after the trigger set. Putting it last avoids disturbing the charging, idle, battery, storage order that the comment already warns about, and the differing argument count means no existing call can land on the wrong constructor. Null handling is unaffected, since the same body with its getClass check on the network requirement still runs for both routes.

The copy constructor assigns fields one at a time, so the new one needs its own assignment there. Because the field is final, forgetting it would be a compile error rather than a silent loss, which is reassuring. Two of the other methods that go through the fields, equals and hashCode, give no such protection: they would compile happily while ignoring the exemption. Both need deliberate attention.

In equals I compare the new flag next to the battery flag, in the same early-return style. This matters outside the class too: WorkInfoPojo compares its constraints with equals and folds constraints.hashCode() into its own result. If the exemption were left out, two records whose work runs under different battery rules would look identical, and a change between them could go unnoticed.

For hashCode I want existing values kept. Folding the flag in unconditionally with the multiply-by-31 step would alter the hash of every instance, even when the flag is false. Instead I compute today's value first and return it as it is when the exemption is off. When it is on, I return that value times 31 plus 1. If the present formula yields 100, an instance without the exemption still yields 100, and one with it yields 3101. Equal objects carry equal flags, so the contract holds.

The same thinking applies to toString. Its text might be read by someone in logs, so I leave it alone unless the exemption is set. An instance without it still ends with the trigger set followed by ", }". With it, the text ", allowsLowBatteryWhileCharging=true" sits between the trigger set and that ending. The header comment says instances compare, hash and print by all eight fields, which stops being true, so I reword it to count nine and to mention the conditional printing.

One odd combination deserves a decision: the exemption set while requiresBatteryNotLow is false. There is nothing to waive, and isBatteryAcceptable returns true regardless. I could reject or normalise it, but the constructor comment states that flags are stored as given, and I prefer to follow that. The consequence is that such an instance is not equal to one without the exemption, although both accept the same battery states. That is consistent with a comparison by fields.

Tests should pin the full table for isBatteryAcceptable across both flags and both inputs, plus copying an exempt instance, inequality when only the exemption differs, and unchanged hash and text from the eight-argument constructor. What remains to be checked is the rest of the program: whatever decides when work starts probably reads requiresBatteryNotLow directly and will have to ask the new method before the opt-in has any practical effect. Any code that saves constraints field by field probably needs to learn the flag too; until then a reloaded instance most likely falls back to the stricter rule, which is the safe direction.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the conditions for running work: a network requirement, four
- * device-state flags, two content-trigger delays and a set of content URI triggers. Instances are
- * built from explicit values or copied from another, and they compare, hash and print by all eight
- * fields. NONE is the default with no requirements.
+ * device-state flags, an exemption from the battery flag while charging, two content-trigger
+ * delays and a set of content URI triggers. Instances are built from explicit values or copied
+ * from another, and they compare and hash by all nine fields; printing names the exemption only
+ * when it is set. NONE is the default with no requirements.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean requiresCharging;
 
     public final boolean requiresBatteryNotLow;
+
+    /**
+     * Waives requiresBatteryNotLow for as long as the device is charging. It has no effect when
+     * requiresBatteryNotLow is false, and it does not itself require charging.
+     */
+    public final boolean allowsLowBatteryWhileCharging;
 
     public final boolean requiresStorageNotLow;
 
@@ -39,6 +46,7 @@
         this.requiresDeviceIdle = workConstraints.requiresDeviceIdle;
         this.networkType = workConstraints.networkType;
         this.requiresBatteryNotLow = workConstraints.requiresBatteryNotLow;
+        this.allowsLowBatteryWhileCharging = workConstraints.allowsLowBatteryWhileCharging;
         this.requiresStorageNotLow = workConstraints.requiresStorageNotLow;
         // The trigger set is shared by reference, so both objects hold the same Set.
         this.contentUriTriggers = workConstraints.contentUriTriggers;
@@ -59,6 +67,9 @@
                 return false;
             }
             if (this.requiresDeviceIdle != workConstraints.requiresDeviceIdle) {
+                return false;
+            }
+            if (this.allowsLowBatteryWhileCharging != workConstraints.allowsLowBatteryWhileCharging) {
                 return false;
             }
             if (this.requiresBatteryNotLow != workConstraints.requiresBatteryNotLow) {
@@ -90,20 +101,49 @@
         long updateDelay = this.contentTriggerUpdateDelayMillis;
         long maxDelay = this.contentTriggerMaxDelayMillis;
         // The two delays are mixed in next with Long.hashCode, and the trigger set's hash is added
-        // last without a further multiply.
-        return this.contentUriTriggers.hashCode() + ((flagsHash + Long.hashCode(updateDelay)) * 31 + Long.hashCode(maxDelay)) * 31;
+        // after them without a further multiply.
+        int hash = this.contentUriTriggers.hashCode() + ((flagsHash + Long.hashCode(updateDelay)) * 31 + Long.hashCode(maxDelay)) * 31;
+        // The charging exemption is folded in only when set, so constraints without it keep the
+        // hash of the other eight fields.
+        if (this.allowsLowBatteryWhileCharging) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "Constraints{requiredNetworkType=" + this.networkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        // The charging exemption is named only when set; otherwise the text has no trace of it.
+        String exemption = this.allowsLowBatteryWhileCharging ? ", allowsLowBatteryWhileCharging=true" : "";
+        return "Constraints{requiredNetworkType=" + this.networkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + exemption + ", }";
+    }
+
+    /**
+     * Tells whether the given battery state satisfies these constraints. A low battery is
+     * acceptable when requiresBatteryNotLow is false, or when the exemption is set and the device
+     * is charging. Only the battery rule is judged here; requiresCharging is a separate condition
+     * that the caller still has to check.
+     */
+    public final boolean isBatteryAcceptable(boolean batteryLow, boolean charging) {
+        if (!this.requiresBatteryNotLow || !batteryLow) {
+            return true;
+        }
+        return this.allowsLowBatteryWhileCharging && charging;
     }
 
     /**
      * The parameter order is charging, idle, battery, then storage, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. The battery flag applies without a charging exemption.
      */
     public WorkConstraints(NetworkRequirement networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set set) {
+        this(networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, set, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the charging exemption from the
+     * battery flag.
+     */
+    public WorkConstraints(NetworkRequirement networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set set, boolean allowsLowBatteryWhileCharging) {
         // A null network or trigger set throws NullPointerException here; the delays and flags are
         // stored as given, with no range check.
         networkType.getClass();
@@ -112,6 +152,7 @@
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.allowsLowBatteryWhileCharging = allowsLowBatteryWhileCharging;
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
